Deleting a photo that was picked several times takes one tap per copy, since each tap removes only one entry and lowers the gallery count by one. The strip should be able to remove every copy of a photo in one tap, while the existing single-copy delete stays the default.

Today the click drops the single entry at `position` from `fragment.selectedImages`, refreshes the strip, then finds the first gallery image with the same path. It lowers that image's `selectionCount` by one when it is above 1, and otherwise sets it to 0 and clears `selected`. A photo picked three times therefore takes three taps to clear. The delete listener is the one place that knows both the tapped item and the fragment state, so the option belongs here.

I add a `removeAllCopies` flag, set through a new three-argument constructor. The existing two-argument constructor passes false, so the adapter's `new SelectedImageClickListener(this, position)` compiles and behaves as before. When the flag is set, the tapped entry is removed by position as now. Then I walk `selectedImages` backwards and remove every other entry whose path equals `photoItem.path`, counting each removal. Walking backwards keeps the indices valid while removing. `photoItem` is taken from `adapter.items` before `replaceItems`, so its path is still available. The list elements are probably the same `PhotoItem` type the adapter holds, which is why `.path` works on them. Doing this by path matches how the gallery entry is already found.

The gallery update then subtracts the number removed instead of a fixed 1. The test becomes `selectionCount > removed`, and otherwise the count drops to 0 and `selected` is cleared. With the flag off, `removed` is 1, so the condition and the decrement are exactly what they are now. The empty-panel check and `updateCountText` already read `selectedImages.size()`, so they pick up the larger removal without change. I also update the comment that gives the count example.

Example: `selectedImages` is [A, B, A], A's gallery count is 2, and the user taps the first A. Today the list becomes [B, A] and A's count becomes 1 and stays selected. With the flag, the list becomes [B], `removed` is 2, and A's count becomes 0 with `selected` cleared. A test should cover both paths, and also the case where the only remaining pick is cleared and the panel is hidden.

@@ -15,6 +15,8 @@
 public final class SelectedImageClickListener implements View.OnClickListener {
     public final SelectedImageAdapter adapter;
     public final int position;
+    // When true, a tap removes every pick sharing the tapped photo's path, not just this one.
+    public final boolean removeAllCopies;
     @Override
     public final void onClick(final View view) {
         final SelectedImageAdapter.SelectedImageListener listener = adapter.listener;
@@ -22,7 +24,16 @@
         final PhotoItem photoItem = adapter.items.get(position);
         final ChooseImageFragment fragment = ((ChooseImageAdapterListener)listener).fragment;
         if (!fragment.isFastClick()) {
+            int removed = 1;
             fragment.selectedImages.remove(position);
+            if (removeAllCopies) {
+                for (int j = fragment.selectedImages.size() - 1; j >= 0; --j) {
+                    if (fragment.selectedImages.get(j).path.equals(photoItem.path)) {
+                        fragment.selectedImages.remove(j);
+                        ++removed;
+                    }
+                }
+            }
             fragment.selectedAdapter.replaceItems(fragment.selectedImages);
             // lower the selection count of the matching gallery image
             int i = 0;
@@ -31,10 +42,10 @@
                     ++i;
                     continue;
                 }
-                // For example, a count of 3 becomes 2 and the image stays selected, while a count
-                // of 1 becomes 0 and clears selected.
-                if (fragment.imageList.get(i).selectionCount > 1) {
-                    fragment.imageList.get(i).selectionCount = fragment.imageList.get(i).selectionCount - 1;
+                // For example, removing one pick turns a count of 3 into 2 and the image stays
+                // selected, while a count that drops to 0 or below becomes 0 and clears selected.
+                if (fragment.imageList.get(i).selectionCount > removed) {
+                    fragment.imageList.get(i).selectionCount = fragment.imageList.get(i).selectionCount - removed;
                 }
                 else {
                     fragment.imageList.get(i).selectionCount = 0;
@@ -52,7 +63,12 @@
     }
 
     public SelectedImageClickListener(SelectedImageAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public SelectedImageClickListener(SelectedImageAdapter adapter, int position, boolean removeAllCopies) {
         this.adapter = adapter;
         this.position = position;
+        this.removeAllCopies = removeAllCopies;
     }
 }
